Replacing a cached attachment loses the existing entry when the write does not finish: a cancelled write deletes it, and a failed move into place leaves nothing behind. We want an unfinished write to leave the cache entry as it was before, so that a usable attachment is not lost. If there was no earlier entry, none should remain. A store deactivated meanwhile must still keep nothing.

The present code calls `target.deleteRecursively()` before `tmp.renameTo(target)`, so from that point the old entry is gone whatever happens next. If the rename returns false, `check` throws, the generic catch returns, and the store has neither the old copy nor the new one. Cancellation is worse. The comment above `ensureActive()` promises that the existing entry survives, but the exception lands in the `CancellationException` handler, which deletes `target` anyway. That handler cannot tell an untouched old entry from a new one that has just been moved in.

I want to keep the old entry until the new one is finished. Simply dropping the delete from the cancellation handler would make the comment true, but it would not help when the rename fails, and it would leave a new entry in place if `register` were cancelled. Instead I rename the old entry to a sibling of `tmp` under `store.root`, and a local flag, `replacing`, records that the swap has started. The `finally` block already runs on every exit path, so undoing the swap there covers cancellation and ordinary failures once. The cancellation handler then only has to rethrow, and it must stay, because otherwise the generic catch would swallow the cancellation.

Take a `target` whose data is "old" and a write of "new" that is cancelled during the copy. Today `ensureActive()` throws, the handler deletes `target`, and nothing is left. With the change `replacing` is still false at that point, so `target` keeps "old". Now suppose the write is not cancelled but `tmp.renameTo(target)` returns false. Today "old" has already been deleted and `write` returns with no entry. With the change "old" is moved back to `target`, and `write` still returns without throwing.

The flag is set only after the old entry has been moved aside. If that move fails, `write` gives up and `target` stays where it is. With no earlier entry there is nothing to move, and an unfinished swap just removes `target`. This also means that a new entry whose `register` call fails no longer stays on disk unregistered. If the store has become inactive, the undo step does not bring the old entry back, and the normal inactive branch still deletes the new one. The set-aside directory is deleted last on every path, and its name keeps the `.tmp-` prefix, so any cleanup of stale temporary directories probably matches it too. If the move back itself fails, the old entry is lost, which is no worse than today.

Tests should pin down cancellation before the swap, a failing rename, and a failing `register`, each with and without an earlier entry, and check that no `.tmp-` directory remains. A successful replacement should still register `target` with the new data. It remains to be checked that `register` does not leave partial bookkeeping behind when it throws, since the undo step restores files only.

@@ -30,18 +30,23 @@
             if (!store.isActive()) return
             val tmp = File(store.root, ".tmp-${UUID.randomUUID()}")
             val target = store.fileFor(key, hash)
+            // Holds the entry being replaced until the new one is registered.
+            val previous = File(store.root, "${tmp.name}-previous")
+            // True from the moment the old entry is out of the way until the swap is complete.
+            var replacing = false
             try {
                 tmp.mkdirs()
                 val output = File(tmp, "data")
                 file.copyTo(output)
                 File(tmp, "sha256").writeText(CacheStore.computeHash(output))
-                // A cancelled coroutine throws here, before the current target is deleted, so the
-                // existing cache entry survives.
+                // A cancelled coroutine throws here, before the current target is moved aside, so
+                // the existing cache entry survives.
                 currentCoroutineContext().ensureActive()
                 if (!store.isActive()) return
-                target.deleteRecursively()
-                // If the rename fails, check throws, the generic catch swallows the exception, and
-                // write returns without registering anything.
+                // If either rename fails, check throws, the generic catch swallows the exception,
+                // and write returns without registering anything.
+                check(!target.exists() || target.renameTo(previous))
+                replacing = true
                 check(tmp.renameTo(target))
                 // The store is checked again after the rename, so a store that was deactivated
                 // meanwhile does not keep the new entry.
@@ -50,15 +55,22 @@
                 } else {
                     store.register(target)
                 }
+                replacing = false
             } catch (e: CancellationException) {
-                target.deleteRecursively()
                 throw e
             } catch (_: Exception) {
                 return
             } finally {
+                // An unfinished swap is undone: the new entry goes, and the old one, if there was
+                // one, comes back unless the store has been deactivated.
+                if (replacing) {
+                    target.deleteRecursively()
+                    if (store.isActive()) previous.renameTo(target)
+                }
                 // This runs on every exit path; after a successful rename the temporary directory
                 // no longer exists.
                 tmp.deleteRecursively()
+                previous.deleteRecursively()
             }
         }
     }
